Setting up share targets in the test host is harder to read than it should be. Listed apps and the system chooser go through one loop that has to work out again which kind it is handling, and a dense reflective call sits in the same body. Make the set-up read as plain steps, with the same activities, filters and failures as today, so share tests stay easy to extend.

Today shareApps builds a list of pairs, mapping every package to ACTION_SEND and appending the android package with ACTION_CHOOSER, and runs both kinds through one forEach. Inside the loop the filter is created from the action, and then the action is compared with ACTION_SEND to decide whether to add the data type. The code knows which kind each entry is when it builds the list, drops that into a pair, and recovers it with a condition a few lines later. The body ends with a single long expression that reads FileProvider's sCache field, makes it accessible, casts it and clears it.

What the two kinds really share is small: an activity named after the package, registered if not present, and a filter with CATEGORY_DEFAULT attached to it. What differs is only the filter. So I put the shared part in a private addShareActivity that takes the package and its filter, and let shareApps state each filter where the kind is known. The comparison then has no reason to exist. I considered keeping the loop and carrying a nullable MIME type in place of the action check, but that only swaps one flag for another, and the chooser would still be a special case in a list of apps.

The cache reset moves to its own private function, forgetFileProviderRoots, with the explanation of the static cache as its doc comment. Splitting the field lookup from the cast and clear makes the reflection legible. It still runs last, after checkActivities(true), so the sequence of effects is unchanged.

Take a list holding only com.example.chat. Under the present lines the pairs are com.example.chat with ACTION_SEND and android with ACTION_CHOOSER, which gives com.example.chat.ShareActivity a filter for any MIME type and android.ShareActivity a filter with no data type. Under the new lines the forEach registers the first and the direct call registers the second, in the same order and with the same contents. With an empty list, both forms register only the chooser. One detail needs care: addShareActivity adds the category to the filter it is given, so each package must get a fresh IntentFilter, which it does because the filter is constructed inside the lambda. The category now goes in after the data type instead of before it, which should not affect matching, since the filter is complete before it is registered.

The signature of shareApps stays as it is, so the share test, which passes a one-element list, and the try runner, which builds its list from input, need no change. No new test seems necessary for a restructuring of test support; the existing share test should keep passing. What it ought to pin down is that a direct share to a listed package starts, that the chooser starts, and that a share aimed at an unlisted package still fails.

@@ -88,6 +88,24 @@
     return service
   }
 
+  /** Gives [pkg] a ShareActivity that takes the intents [filter] describes; adds the category. */
+  private fun addShareActivity(pkg: String, filter: IntentFilter) {
+    val pm = shadowOf(app.packageManager)
+    val activity = ComponentName(pkg, "$pkg.ShareActivity")
+    pm.addActivityIfNotPresent(activity)
+    filter.addCategory(Intent.CATEGORY_DEFAULT)
+    pm.addIntentFilterForActivity(activity, filter)
+  }
+
+  /**
+   * FileProvider keeps each authority's roots in a static cache, but every Robolectric test has
+   * another cache dir.
+   */
+  private fun forgetFileProviderRoots() {
+    val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+    (cache.get(null) as HashMap<*, *>).clear()
+  }
+
   /**
    * Apps that take a share: each package gets an activity for ACTION_SEND; the system's chooser
    * takes ACTION_CHOOSER. Any other target has no activity, so starting it fails as on a device.
@@ -95,21 +113,14 @@
   fun shareApps(packages: List<String>) {
     // Each listed package gets a ShareActivity that takes ACTION_SEND of any MIME type; the
     // android package gets only the chooser, with no data type.
-    val pm = shadowOf(app.packageManager)
-    (packages.map { it to Intent.ACTION_SEND } + ("android" to Intent.ACTION_CHOOSER)).forEach { (pkg, action) ->
-      val activity = ComponentName(pkg, "$pkg.ShareActivity")
-      pm.addActivityIfNotPresent(activity)
-      pm.addIntentFilterForActivity(activity, IntentFilter(action).apply {
-        addCategory(Intent.CATEGORY_DEFAULT)
-        if (action == Intent.ACTION_SEND) addDataType("*/*")
-      })
+    packages.forEach { pkg ->
+      addShareActivity(pkg, IntentFilter(Intent.ACTION_SEND).apply { addDataType("*/*") })
     }
+    addShareActivity("android", IntentFilter(Intent.ACTION_CHOOSER))
     // From here on, startActivity throws when no activity resolves the intent, so a share aimed at
     // an unlisted package fails.
     shadowOf(app).checkActivities(true)
-    // FileProvider keeps each authority's roots in a static cache, but every Robolectric test has
-    // another cache dir.
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    forgetFileProviderRoots()
   }
 
   /** A local HTTP server (loopback, a free port) that serves [files], URL path to content. */
